Tidy up how the tab strip builds and colours its tabs. Tab construction sits inline in `setViewPager`, every tab gets its own identical click listener, and the two tab colours are re-parsed from hex strings on every tab for every page change. The visible result must not change: the same tabs, padding, colours and tap behaviour, including when `setViewPager` is called again.

Today `setViewPager` does three jobs at once. It clears the strip, builds each TextView inline (text, gravity, padding, click listener), and wires up the pager. Inside the loop, `viewPager.getAdapter().getCount()` is evaluated on every pass, and a fresh `TabClickListener(this)` is made per tab. `markSelected` then calls `Color.parseColor` on a hex literal for every child each time a page is selected. So the colours are really two fixed values, but they exist only as strings buried in a ternary.

The per-tab listener instances are redundant. `TabClickListener` finds the tapped tab's position with `indexOfChild(view)` on the strip, and it reaches the pager and the select listener through the layout it holds. Nothing in it depends on which tab it was created for, so one instance made per `setViewPager` call serves every tab identically.

I want to pull tab construction into a small private helper that takes the title, the padding and the shared listener and returns the configured TextView. The loop then reads the count once and only adds tabs with their layout params. The colours become two `private static final int` constants parsed once from the same hex strings, and `markSelected` picks between them. I considered also hoisting the adapter into a local. That needs a new import for the adapter type just to save one call per tab, so I keep calling `viewPager.getAdapter()` for the title. I also keep the listener parameter typed as `TabClickListener`, matching what the file already imports, rather than widening it.

Example: an adapter with three pages and current item 1. Before, the loop creates three TextViews and three `TabClickListener` objects, each tab padded 30 px left and right at density 2.0. `markSelected(1)` parses "#1E88E5" once and "#333333" twice. After, the same three TextViews with the same 30 px padding share one listener. `markSelected(1)` assigns the precomputed selected colour to child 1 and the unselected colour to children 0 and 2, so the rendered colours are identical. A position of -1, or one past the last tab, still leaves every tab unselected, because the comparison `i == position` is unchanged. A repeated `setViewPager` call still clears the strip first and builds a fresh listener for the new tabs.

Callers are unaffected. `TabClickListener` still receives this layout and reads the strip, pager and select listener through the same static accessors. The strip's children are still plain TextViews, which is what the policy test reads through `getTabsContainer`. A test should check that the tab count equals the adapter count, that only the current tab carries the selected colour after `setViewPager`, and that after `setCurrentItem` the colour moves and tapping any tab turns the pager to that tab's index.

@@ -28,6 +28,9 @@
 
         void onTabReselect(int position);
     }
+
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#333333");
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -64,12 +67,11 @@
         // This is 15 density-independent pixels on each side. At density 2.0 that is 30 px, and
         // the int cast truncates any fraction.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new TabClickListener(this));
+        // The listener looks up the tapped tab by its index in the strip, so one instance serves all tabs.
+        TabClickListener clickListener = new TabClickListener(this);
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = createTab(viewPager.getAdapter().getPageTitle(i), padding, clickListener);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -88,7 +90,16 @@
      */
     private void markSelected(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#1E88E5" : "#333333"));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
+
+    private TextView createTab(CharSequence title, int padding, TabClickListener clickListener) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(clickListener);
+        return tab;
+    }
 }
